The multi-list values DAO always lists every value of a parameter, including values whose inUse flag is off, and its lookup by title returns such values too. Code that offers values for a new choice has to filter them out itself every time. Let a caller ask, when creating the DAO, for in-use values only. The listing, for one parameter or for all of them, and the lookup by title should then both leave out the rest, with the listing still sorted by title. Callers that do not ask must get exactly what they get today.

The listing has a single criterion today. With a positive parameterTypeId it asks for rows where pid matches, and otherwise it passes no condition at all. Both branches sort by title. The lookup by title is simpler still, since its only condition is title=?. Neither query mentions the inUse column, so a value that has been switched off comes back exactly like a live one.

That is right for an administration screen, where switched-off values must remain reachable so that somebody can turn them on again. It is awkward for code that offers values for a fresh selection, or that turns a typed or imported title into a value. Such code has to remember to inspect the flag on each returned bean, and forgetting to do so puts a retired value back into circulation. The DAO already narrows by parameter through its constructor, so narrowing by the flag belongs in the same place.

I add a third constructor argument, onlyInUse, and keep the two-argument constructor, which delegates with false. The choice is then fixed for the lifetime of the object, just as parameterTypeId is. A separate listing method would also work, but the class implements Directory, and code that holds it through that interface can only reach the ordinary list() and get(title). With a constructor option, such code gets the narrowed view without knowing that anything is special about it.

Take parameter 4 with two values, "Alpha" with inUse set and "Beta" with it cleared. At present a DAO built with 4 runs the pid=? condition and returns Alpha and Beta. Built with 4 and true, it runs pid=? AND inUse=1 and returns Alpha alone. Built with 4 and false, or with just 4, it reaches the same pid=? call as before and still returns both, in title order.

The second example is the zero case. With parameterTypeId 0 the present code passes null as the condition and returns the values of all parameters. With the option on, the condition becomes inUse=1 on its own, so the result covers all parameters but holds only live values. This branch is easy to miss, because there is no pid condition to attach the flag to. Negative numbers follow the same path as zero, as they do now, since the test remains parameterTypeId > 0.

The title lookup has to follow the option as well. If the listing hid Beta while get("Beta") still returned it, an import that resolves titles could store a value the user was never offered. With the option on, the condition is title=? AND inUse=1, so Beta is simply not found; the inherited lookup probably answers that with null, as for any unknown title. There is a small extra gain when a retired value and a live one share a title, because the retired one can no longer be the row that is picked. The lookup still ignores parameterTypeId, as it does today, and I leave that alone because changing it would alter results for existing callers.

I deliberately do not extend the option to a lookup by id. A contract may still hold a value that was switched off later, and its title has to be resolvable for display. The consequence is that a form for editing an existing contract should not rely on the narrowed listing alone, or a held value would be missing from its choices. The constructor's documentation therefore says exactly which two operations the option touches, so that nobody expects more from it.

One point of wording needs care. The class comment already uses "usage" for something else, namely whether contracts hold a value, which is looked up in contract_parameter_type_multilist_item. The new option concerns the inUse flag stored with the value itself in contract_parameter_type_multilist_values. A value can be flagged as in use while no contract holds it, and the reverse is possible too. I spell this out in the class comment and beside the field, since the two ideas are easily confused.

The flag condition is a constant fragment with a literal 1, not another bound parameter. It never varies, and this way each inherited call keeps the number of arguments it has now: one for the pid and title conditions, none for the listing across all parameters. Keeping the fragment in one constant means the three queries cannot drift apart. I assume the column is an ordinary boolean-like number where 1 means set; that is probably so, but worth checking against the schema.

A test should store one live and one switched-off value under one parameter and a live value under another. It should then check list() for a positive and a zero parameterTypeId, with and without the option, including the title order. It should also check that get by the switched-off title finds the value by default and finds nothing with the option on. The most valuable assertion is the plainest one: the two-argument constructor still returns everything.

@@ -2,7 +2,9 @@
  * Follows the same pattern as the single-list DAO, but for multi-list contract parameters. Values
  * live in contract_parameter_type_multilist_values, usage is looked up in
  * contract_parameter_type_multilist_item, and list() always sorts by title. A positive
- * parameterTypeId narrows the listing to values whose pid matches.
+ * parameterTypeId narrows the listing to values whose pid matches. With onlyInUse set, list() and
+ * get(title) also leave out the values whose own inUse flag is off. That flag is stored with the
+ * value and says nothing about whether a contract holds it.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.server.bean.parameter;
 
@@ -30,11 +32,39 @@
 	 */
 	private int parameterTypeId;
 
+	/**
+	 * Condition that keeps only the values whose inUse flag is on.
+	 */
+	private static final String IN_USE_CONDITION = "inUse=1";
+
+	/**
+	 * Used by list() and get(title); when true, both skip the values whose inUse flag is off. This
+	 * is the flag of the value itself, not a check for contracts that hold the value.
+	 */
+	private boolean onlyInUse;
+
+	/**
+	 * Creates a DAO that returns every value, whether its inUse flag is on or off.
+	 */
 	public ContractParameterMultiListItemDao(Connection con, int parameterTypeId)
+	{
+		this(con, parameterTypeId, false);
+	}
+
+	/**
+	 * Creates a DAO that can leave out the values whose inUse flag is off. The option affects only
+	 * list() and get(title).
+	 *
+	 * @param con database connection
+	 * @param parameterTypeId parameter whose values are listed, zero or below for all parameters
+	 * @param onlyInUse true to skip the values whose inUse flag is off
+	 */
+	public ContractParameterMultiListItemDao(Connection con, int parameterTypeId, boolean onlyInUse)
 	{
 		super(con, 0, "contract_parameter_type_multilist_values");
 
 		this.parameterTypeId = parameterTypeId;
+		this.onlyInUse = onlyInUse;
 	}
 
 	@Override
@@ -99,6 +129,10 @@
 	@Override
 	public ContractParameterMultiListItem get(String title) throws BGException
 	{
+		// A title that list() leaves out must not be found here either.
+		if (onlyInUse)
+			return super.get("title=? AND " + IN_USE_CONDITION, title);
+
 		return super.get("title=?", title);
 	}
 
@@ -106,7 +140,16 @@
 	public List<ContractParameterMultiListItem> list() throws BGException
 	{
 		// For example, parameterTypeId 4 gives the values with pid=4 ordered by title, while 0
-		// gives all values, still ordered by title.
+		// gives the values of all parameters, still ordered by title. With onlyInUse both
+		// listings are cut down to the values whose inUse flag is on.
+		if (onlyInUse)
+		{
+			if (parameterTypeId > 0)
+				return super.list("pid=? AND " + IN_USE_CONDITION, "title", parameterTypeId);
+
+			return super.list(IN_USE_CONDITION, "title");
+		}
+
 		if (parameterTypeId > 0)
 			return super.list("pid=?", "title", parameterTypeId);
 
